Entries in a list-type preference row can only be removed one at a time with the small remove button, and their order cannot be changed at all. Removals are also reported oddly: the listener hears a general change for the wrapper row, but never learns which entry went, and its dedicated list-removal callback is never called. I want entries to be removable by swiping them aside and reorderable by long-press dragging. Every removal should report the position of the removed entry through the list-removal callback, and the existing change notification should still follow so current listeners keep working.

The list row is a wrapper holder with a nested RecyclerView. Its inner adapter reads the wrapper's preference field and treats the value as an ArrayList of strings. Each inner row has a remove button. Clicking it removes the entry at the inner row's adapter position straight from the preference's own ArrayList and calls notifyDataSetChanged on the inner adapter, which it reaches through a field that the inner bind fills in. It then reads the wrapper's position in the outer list and calls onPreferenceChanged with the Preference found there.

The listener interface declares onPreferenceListItemRemoved, and the settings screens and the map settings activity implement it. In the map settings activity the second parameter is even named deletedIndex. Nothing in this adapter ever calls it, so the only sign of a removal is a generic change on the wrapper row, and the listener has to diff the list itself to learn what went. That is the gap in reporting. The gap in interaction is that the only gesture is a tap on a small button, and there is no way to reorder at all, although the value is an ordered list.

The recyclerview library is already in use here, and it ships ItemTouchHelper, which is made for exactly this: long-press drag to reorder and swipe to dismiss on a RecyclerView. I attach one to each wrapper's inner RecyclerView in the wrapper constructor. Its SimpleCallback takes UP and DOWN as drag directions and START and END as swipe directions. Writing my own touch handling on the inner rows would duplicate what the library does and would fight the outer list's scrolling, so I do not consider it.

So that the button, the swipe and the drag share one code path, I move the mutation into the wrapper holder. One method removes an entry by position and one moves an entry from one position to another. Both check that a preference is bound, that its value is not null and that the positions lie inside the list, because ItemTouchHelper passes getAdapterPosition values, which can be NO_POSITION (-1) while a layout is pending. The remove button's click handler then only calls the remove method with its own adapter position. The inner adapter becomes a field of the wrapper, and the adapter field on each inner holder, with its assignment in the inner bind, is no longer needed. The outer bind refreshes through that field instead of through getAdapter() with its cast-free call.

For removal I keep operating on the preference's own ArrayList, as today, so no setValue is needed and the caller's object changes in place. Instead of notifyDataSetChanged I use notifyItemRemoved(position). That animates the row away and, more importantly, is what ItemTouchHelper expects after a swipe. A full data-set refresh after a swipe works too, but the dismissed view jumps rather than collapsing. Then I call onPreferenceListItemRemoved(preference, position) with the index of the removed entry, and after that the same onPreferenceChanged on the wrapper row that happens today. Keeping the second call matters: the screens that implement the listener probably rely on onPreferenceChanged to save list changes, and dropping it would silently stop that. Whether any implementation of onPreferenceListItemRemoved also removes the entry from its own copy, and would then remove it twice, still has to be checked in the callers.

The order of the two calls is deliberate. The removal callback comes first with the entry index, because by the time the generic change arrives the list is already shorter and the listener may save it at once. Both calls read the listener through the WeakReference and check for null, like every other call in the adapter.

For moving, ItemTouchHelper calls onMove repeatedly during one drag, once for each row the dragged entry passes. I mirror notifyItemMoved's meaning exactly: the entry is removed at from and inserted at to, not swapped, so that the list and the adapter agree even if a step ever spans more than one row. Reporting every step would flood the listener with intermediate orders, so the move method only sets a flag on the wrapper. The callback's clearView, which the library calls once when the dragged view settles, reports a single onPreferenceChanged if the flag is set and then clears it. The outer bind also clears the flag, so a holder reused for another preference does not carry a pending report over.

Swiping has one trap. If the remove method refuses, for example because the position is -1, the swiped view would stay pushed off to the side with nothing to bring it back. In that case onSwiped falls back to notifyDataSetChanged on the inner adapter, which rebinds the rows and restores the view. That is why the remove method returns a boolean. The move method returns one too, because onMove must tell the helper whether the move took place.

The wrapper position lookup moves into a small reporting method that returns early when the wrapper has no adapter position. Today a click there with position -1 would call mPreferences.get(-1) and throw. It is not the aim of the change, but both the drag end and the removal pass through this method, and the drag end in particular can happen while the outer list is relayouting.

Take a list value of [x, y, z] in a wrapper at outer position 4. Today a tap on y's remove button leaves [x, z], redraws the whole inner list, and calls onPreferenceChanged(p, 4) only. With the new lines the same tap, or a swipe on y, leaves [x, z], animates y away, and calls onPreferenceListItemRemoved(p, 1) and then onPreferenceChanged(p, 4). Dragging z above x produces onMove steps 2 to 1 and then 1 to 0. The list goes from [x, y, z] to [x, z, y] to [z, x, y], the rows follow, and when the finger lifts exactly one onPreferenceChanged(p, 4) is reported with [z, x, y] already stored in the same ArrayList.

One edge is a list with a single entry. Dragging cannot move it, since onMove never fires without a target, so no report is made. Swiping removes it and leaves an empty list, and the inner adapter then reports zero rows. A null value still reports zero rows, and both helpers refuse to act on it. Long-press drag on the inner list does not collide with any long-press handler, because no row in this adapter sets one.

The comments have to follow the new behaviour. The file's opening summary says the nested adapter removes entries from the ArrayList, and it should now mention swiping, dragging and the removal callback. The interface comment claims that index is always the row's adapter position, which becomes false for onPreferenceListItemRemoved, where it is the entry's position within the list value. The remove button's comment keeps its [x, y, z] example but now says which callbacks follow. The comment in the inner bind about holding the adapter goes away together with the field.

A test should pin down four things. Removing the middle of three entries, by button or by swipe, calls onPreferenceListItemRemoved with 1 before onPreferenceChanged with the wrapper's outer position. A drag that ends after several steps gives exactly one onPreferenceChanged and leaves the list in the dragged order. A swipe reported with position -1 leaves the list unchanged and calls neither callback. Rebinding a wrapper to a different LIST preference after a drag sends no stale change report.

@@ -5,8 +5,11 @@
  * handlers will use. Switch, single-select and multi-select rows write the new value into the
  * Preference itself before they tell the listener. Basic, navigation and confirm rows only report
  * the click. The listener is reached through a WeakReference, so each caller checks that it is
- * still there. List rows hold a nested RecyclerView whose adapter removes entries straight from
- * the preference's ArrayList.
+ * still there. List rows hold a nested RecyclerView whose entries are edited straight in the
+ * preference's ArrayList: an entry is removed with its remove button or by swiping it aside, and
+ * reordered by dragging it after a long press. A removal reports the removed entry's position
+ * through onPreferenceListItemRemoved and then the wrapper row through onPreferenceChanged, while a
+ * drag reports the wrapper row once when it ends.
  */
 package com.NortaNix.settings;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,13 @@
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * index is the row's adapter position when the event happens. Where a holder changes the
-     * value, onPreferenceChanged receives the Preference after the new value has been stored.
+     * For onPreferenceChanged, index is the row's adapter position when the event happens. Where
+     * a holder changes the value, onPreferenceChanged receives the Preference after the new value
+     * has been stored.
+     *
+     * For onPreferenceListItemRemoved, index is the position the removed entry had inside the
+     * LIST preference's value, and the entry is already gone from that list when it is called.
+     * onPreferenceChanged for the wrapper row follows right after it.
      */
     public interface PreferenceListener {
         void onPreferenceChanged(Preference preference, int index);
@@ -163,8 +172,10 @@
             ((ConfirmDialogHolder) holder).itemView.setOnClickListener((ConfirmDialogHolder) holder);
         } else if (holder instanceof ListWrapperHolder) {
             ((ListWrapperHolder) holder).preference = mPreferences.get(index);
+            // A drag that was still pending belongs to the earlier preference and is not reported.
+            ((ListWrapperHolder) holder).entriesMoved = false;
             // A reused holder may still show the entries of the list it was bound to before.
-            ((ListWrapperHolder) holder).recyclerView.getAdapter().notifyDataSetChanged();
+            ((ListWrapperHolder) holder).adapter.notifyDataSetChanged();
         }
     }
 
@@ -528,6 +539,10 @@
 
         Preference preference;
         RecyclerView recyclerView;
+        ListItemAdapter adapter;
+        // Set while a drag changes the order, so the change is reported once when the drag ends
+        // rather than on every step the entry passes.
+        boolean entriesMoved;
 
         ListWrapperHolder(View view) {
             super(view);
@@ -537,9 +552,98 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     view.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            ListItemAdapter adapter = new ListItemAdapter();
+            adapter = new ListItemAdapter();
 
             recyclerView.setAdapter(adapter);
+
+            // Besides the remove button on each entry, a long press starts dragging the entry up
+            // or down, and a swipe to either side removes it.
+            ItemTouchHelper touchHelper = new ItemTouchHelper(new EntryTouchCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Removes the entry at position from the same ArrayList held by the Preference, so no
+         * setValue is needed, and animates the inner row away. The listener first hears which
+         * entry was removed and then that the wrapper row changed. Returns false, and changes
+         * nothing, when no list is bound or the position lies outside it.
+         */
+        boolean removeEntry(int position) {
+            if (preference == null || preference.getValue() == null) return false;
+            ArrayList<String> entries = (ArrayList<String>) preference.getValue();
+            if (position < 0 || position >= entries.size()) return false;
+
+            entries.remove(position);
+            adapter.notifyItemRemoved(position);
+
+            if (mCallbacks.get() != null)
+                mCallbacks.get().onPreferenceListItemRemoved(preference, position);
+            reportListChanged();
+            return true;
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at to, in the same way notifyItemMoved
+         * describes it: the entry is taken out and inserted again, not swapped. For [x, y, z],
+         * moving 2 to 0 gives [z, x, y]. The change is only recorded here and reported when the
+         * drag ends.
+         */
+        boolean moveEntry(int from, int to) {
+            if (preference == null || preference.getValue() == null) return false;
+            ArrayList<String> entries = (ArrayList<String>) preference.getValue();
+            if (from < 0 || to < 0 || from >= entries.size() || to >= entries.size())
+                return false;
+            if (from == to) return false;
+
+            String entry = entries.remove(from);
+            entries.add(to, entry);
+            adapter.notifyItemMoved(from, to);
+            entriesMoved = true;
+            return true;
+        }
+
+        /**
+         * Reports the wrapper row in the outer list. The position is read at the moment of the
+         * report, and nothing is reported while the row has no position in the outer list.
+         */
+        void reportListChanged() {
+            int adapterIndex = getAdapterPosition();
+            if (adapterIndex == RecyclerView.NO_POSITION) return;
+            if (mCallbacks.get() != null)
+                mCallbacks.get().onPreferenceChanged(mPreferences.get(adapterIndex), adapterIndex);
+        }
+
+        private class EntryTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+            EntryTouchCallback() {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.START | ItemTouchHelper.END);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Called once for every row the dragged entry passes.
+                return moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // If the entry cannot be removed, the rows are rebound so the swiped view does
+                // not stay pushed off to the side.
+                if (!removeEntry(viewHolder.getAdapterPosition()))
+                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged view has settled, so a changed order is reported exactly once.
+                if (entriesMoved) {
+                    entriesMoved = false;
+                    reportListChanged();
+                }
+            }
         }
 
         private class ListItemAdapter extends RecyclerView.Adapter<ListItemHolder> {
@@ -558,8 +662,6 @@
                 String value = ((ArrayList<String>) preference.getValue()).get(index);
                 holder.label.setText(value);
                 holder.removeButton.setOnClickListener(holder);
-                // The holder keeps this adapter so it can refresh the inner list after a removal.
-                holder.adapter = this;
             }
 
             @Override
@@ -574,7 +676,6 @@
 
             TextView label;
             ImageButton removeButton;
-            ListItemAdapter adapter;
 
             ListItemHolder(View view) {
                 super(view);
@@ -586,15 +687,9 @@
             public void onClick(View v) {
                 // The entry is removed from the same ArrayList held by the Preference, so no
                 // setValue is needed. For example, removing the second row of [x, y, z] leaves [x,
-                // z]. The inner list is then redrawn.
-                ArrayList array = (ArrayList) preference.getValue();
-                array.remove(getAdapterPosition());
-                adapter.notifyDataSetChanged();
-                // This is the wrapper row's position in the outer list, not the position of the
-                // removed entry, and it is used to look up the Preference that is reported.
-                int adapterIndex = ListWrapperHolder.this.getAdapterPosition();
-                if (mCallbacks.get() != null)
-                    mCallbacks.get().onPreferenceChanged(mPreferences.get(adapterIndex), adapterIndex);
+                // z]. The listener then hears onPreferenceListItemRemoved with 1, followed by
+                // onPreferenceChanged with the wrapper row's position in the outer list.
+                removeEntry(getAdapterPosition());
             }
         }
     }
